The test for values that are not JSON objects checks only one combined count of logged exceptions across all three parsers. That total cannot show which parser logged what. If one parser logs nothing and another happens to print the exception name twice, the total still comes out right and the test passes. The test should check each parser's value on its own: every non-object value must produce exactly one logged exception and keep its default. Then a parser that silently swallows the error is caught, and a failure points at the parser responsible.

Today `valueThatIsNotAJsonObjectIsLoggedAndDefaultKept` swaps System.err for one buffer. Inside a single try it runs three parses: "[1]" for push_alert_group, "a.com" for JsBridgeDomain and "on" for webview_feature. It restores the stream in the finally block and then counts occurrences of "JSONException" in everything written. It asserts that the count is 3. Each parse also asserts that its default survived, so the only thing the count adds is a claim about logging, and that claim is made about the three calls together.

That aggregate is where the test goes wrong. Being logged is a property of each parse call, yet the count cannot tell the calls apart. Suppose the push-alert parser printed a trace where "JSONException" appears twice, for instance once in the exception line and once in a cause line. Suppose also that the webview parser caught its error and printed nothing. The total would still be 2 + 1 + 0 = 3 and the test would pass, even though one parser swallows the error without a trace. Under the header's promise that each non-object value is logged while the default stays, that case should fail. The opposite problem exists too: when the total is wrong, the message is only "expected 3", with no hint of which parser changed.

I want one count per call. The direct way is to repeat the swap, try and finally three times, but that copies eight lines of plumbing per case. Instead I'll move the capture into a small private static helper next to `config`. It takes a Runnable, swaps System.err for a fresh buffer, runs the action, restores the original stream in a finally block, and returns the number of "JSONException" occurrences. The test then asserts 1 for each parse. Each parse keeps its own assertNull or assertFalse on the default inside the lambda. Runnable fits because JUnit assertions throw unchecked AssertionError, and the file already passes lambdas to assertThrows, so nothing new is needed in style or imports. ByteArrayOutputStream and PrintStream are already imported.

The existing comment on the split belongs with the counting, so it moves into the helper's doc comment unchanged in substance. Limit -1 keeps trailing empty pieces, so "xJSONExceptionyJSONException" splits into three pieces and counts two, where the default limit would drop the last empty piece and count one. That still matters per call, because a single logged trace usually ends with text after the name, but a message ending right at "JSONException" must still count. The comment about restoring System.err even when an assertion fails also moves into the helper, because that is now where the finally lives. An assertion failing inside the action propagates out of action.run(), the finally restores the stream, and the AssertionError reaches JUnit as before.

Here are two concrete inputs. For "[1]" on push_alert_group, the present code folds its log output into a shared buffer and contributes some unknown share of the 3. Under the new lines, that call alone must yield a count of exactly 1 and a null list. For "on" on webview_feature, if the parser caught the error but printed nothing, the present test passes as long as the other two outputs happen to add up to 3. The new test reports the webview call with expected 1 but was 0.

The file header says non-object values are something "parse logs to standard error while keeping the default". I'll sharpen that to say each such value is logged once, so the header matches what the test now pins down. The comment in the test body that explains why "[1]", "a.com" and "on" count as non-objects stays. It gains one sentence on why the calls are counted separately.

Nothing outside this test changes. The other test methods keep their inputs and checks. The helper is private and other code does not depend on it. The new assertions are strictly stronger: every per-call count of 1 adds up to the old total of 3, so anything that passes now and logs once per value still passes. What the test pins down afterwards is that each of the three parsers, on its own non-object value, logs exactly one exception and keeps its default.

@@ -1,8 +1,8 @@
 /*
  * Exercises each config parser by giving it a one-entry map whose key that parser reads and whose
  * value is JSON text, then checking the typed result. The cases cover normal values, an empty map
- * where defaults stay, values that are not JSON objects, which parse logs to standard error while
- * keeping the default, and malformed content inside an object, which escapes parse as an
+ * where defaults stay, values that are not JSON objects, which parse logs to standard error once per
+ * value while keeping the default, and malformed content inside an object, which escapes parse as an
  * exception.
  */
 package com.yy.mobile.config;
@@ -36,6 +36,25 @@
      */
     private static Map<String, String> config(String key, String value) {
         return Collections.singletonMap(key, value);
+    }
+
+    /**
+     * Runs the action with System.err swapped for a buffer and returns how many times
+     * "JSONException" appears in what it wrote; the finally block restores System.err even when an
+     * assertion inside the action fails. The split uses limit -1 to keep trailing empty pieces:
+     * "xJSONExceptionyJSONException" splits into three pieces, giving a count of two, whereas the
+     * default limit would drop the last empty piece and count one.
+     */
+    private static int loggedJsonExceptions(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream logged = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(logged, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return logged.toString().split("JSONException", -1).length - 1;
     }
 
     @Test
@@ -101,25 +120,15 @@
 
     @Test
     public void valueThatIsNotAJsonObjectIsLoggedAndDefaultKept() {
-        // System.err is swapped for a buffer so that the logger's stack traces can be counted; the
-        // finally block restores it even when an assertion fails.
-        PrintStream err = System.err;
-        ByteArrayOutputStream logged = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(logged, true));
-        try {
-            // "[1]" is a JSON array, while "a.com" and "on" are not JSON objects at all; each one
-            // is caught inside parse rather than thrown.
-            assertNull(new PushAlertConf$Parser().parse(config("push_alert_group", "[1]")).getData());
-            assertNull(new JsSafeDomain$Parser().parse(config("JsBridgeDomain", "a.com")).getDomains());
-            assertFalse(new webview_feature$Parser().parse(config("webview_feature", "on"))
-                    .isUsedLowMemoryFeature());
-        } finally {
-            System.setErr(err);
-        }
-        // The split uses limit -1 to keep trailing empty pieces: "xJSONExceptionyJSONException"
-        // splits into three pieces, giving a count of two, whereas the default limit would drop
-        // the last empty piece and count one.
-        assertEquals(3, logged.toString().split("JSONException", -1).length - 1);
+        // "[1]" is a JSON array, while "a.com" and "on" are not JSON objects at all; each one is
+        // caught inside parse rather than thrown. Each call is counted on its own, so one value
+        // logging twice cannot hide another that logs nothing.
+        assertEquals(1, loggedJsonExceptions(() -> assertNull(new PushAlertConf$Parser()
+                .parse(config("push_alert_group", "[1]")).getData())));
+        assertEquals(1, loggedJsonExceptions(() -> assertNull(new JsSafeDomain$Parser()
+                .parse(config("JsBridgeDomain", "a.com")).getDomains())));
+        assertEquals(1, loggedJsonExceptions(() -> assertFalse(new webview_feature$Parser()
+                .parse(config("webview_feature", "on")).isUsedLowMemoryFeature())));
     }
 
     @Test
